The enum rules of a BIOS attribute repeat the same steps in several places. Each accepted enumeration format stores its items and updates the longest name length by itself, with null handling that can never apply. Looking up an item by its name is also written twice, once for conversion and once for validation. A later fix to one copy can easily miss the others, and then validation and conversion disagree. Please have each of these steps stated only once. Stored keys and names, validation answers, converted values and exceptions must all stay exactly as they are.

The enum part of ValueRules has two pieces of state that belong together: enumMap, which maps a number to a name, and enumItemMaxLength, which holds the length of the longest name stored. Any code that puts a name into the map also has to raise the length. Today that pairing is a convention rather than something the code enforces: the keyed format, the backtick list and the tilde list each do the put and the Math.max themselves, in slightly different shapes and not even in the same order.

The keyed format is the hardest to read. It declares index and value as null, fills them in one if/else, then tests both for null again in a second if/else. The tests on value are dead weight. By that point value is token[1], the empty string or token[0], and String.split never puts a null into its array. So the guard before Math.max always passes, and the "N/A" fallback can never be stored. A reader has to work that out before trusting the block.

The second duplication is the search by name. The conversion branch for non-numeric input walks the key set, fetches each name and compares it with the parameter. The enum branch of isValid walks the same key set with the same comparison, and mixes in a numeric check that parses the same input again for every entry. Both loops declare the key as Object although the keys are integers, so they lean on equals and String.valueOf where the type could simply say what is going on.

I want two small private methods. addEnumItem stores one item and keeps the maximum length in step, so no format can do one without the other. findEnumKey returns the key of the item with exactly that name, or null when there is none. All three formats then go through the first, and both conversion and validation go through the second. What remains at each call site is only what is specific to it: how the key is chosen, or what to do with the key once found.

One tempting shortcut is to define validation through the conversion method and call a value valid when conversion gives something back. I am not doing that. Conversion is written to produce a string for output, while validation asks whether an item exists, and those are different questions when the input is a number. Sharing only the name search keeps the overlap to the part that really is the same.

Another shortcut is to parse the input for validation with getIntegerObject, since it already turns a bad number into null. It trims, though, and the present check in isValid calls Integer.valueOf on the untrimmed text. With the items 0 for Disabled and 1 for Enabled, the input " 1" is rejected today, and a trimming parser would start to accept it. So the strict parse stays in isValid, with a comment that says why, because the next person tidying this will otherwise have the same idea.

Take the enumeration 0`Disabled~Enabled`1. Under the present lines the first item gives index 0 and value "Disabled", and the length becomes 8. The second item starts with "Enabled", which is not a number, so the second token supplies index 1 and the length stays 8. Under the new lines the first item reaches addEnumItem with 0 and "Disabled", the second with 1 and "Enabled". The map and the length of 8 come out the same.

Now validate against that map. For "1" the present loop compares key 0 and the name "Disabled" without success, then matches key 1 and answers true. The new code finds no item named "1", parses the number once and asks the map whether it has key 1, which is true. For "enabled" in lower case, the present loop fails to parse it on each pass and finds no equal name, so it answers false. The new code gets null from findEnumKey, fails to parse once and also answers false.

The order of the checks changes inside isValid, with the name first and the number second, but the two are joined by an or, so the order cannot alter the answer. Names that are themselves digits are the case to think through. For the tilde list 10~20~30 the keys are 0, 1 and 2, and the input "20" is valid because it is a name, while "1" is valid because it is a key. Both hold before and after.

A keyed item with no number on either side, such as Auto`x, takes the current size of the map as its key. I keep that, and the size is still read before the item is stored because it is evaluated as an argument. An item with a name but no second token still fails on token[1] with an array index exception, before anything is stored for it. That is not pretty, but changing it would be a different piece of work. Null input to either lookup also behaves as before, since equals(null) is false for every name.

If two items carry the same name, conversion returns the first one met in map order. Walking entries instead of keys does not disturb this, because both views of a map iterate in the same order. An attribute whose enum rules were never set still fails with a null pointer on the missing map, in conversion and in validation alike. Nothing public changes its signature, so BIOSConfigurationHelper, which rejects a value when isValidAttribute returns false, needs no adjustment.

Tests should pin the behaviour rather than the helpers. I would cover one enumeration per format, including a name-first item and an item without any number, and check conversion of a name to its key. For validation I would assert a key, an exact name, a name in the wrong case, a number that is no key, " 1" with its leading space, and a digit-only name. The description text for a mixed-length enumeration is probably the easiest way to observe the maximum length from outside, as it most likely sets the column width there.

@@ -231,6 +231,25 @@
             return result;
         }
 
+        /**
+         * Store one enum item and keep the maximum name length up to date.
+         */
+        private void addEnumItem(int index, String value) {
+            enumMap.put(index, value);
+            enumItemMaxLength = Math.max(value.length(), enumItemMaxLength);
+        }
+
+        /**
+         * Find one enum item by its exact name.
+         * @return the key of the item or a null object.
+         */
+        private Integer findEnumKey(Object name) {
+            for (Map.Entry<Integer, String> entry : enumMap.entrySet()) {
+                if (entry.getValue().equals(name)) return entry.getKey();
+            }
+            return null;
+        }
+
         /***************************       Public Method          ***************************/
         /**
          * The method is responsible for arranging different ValueRules according to its type.
@@ -263,9 +282,8 @@
                 else return enumMap.get(index);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // The parameter is String type.
-                for (Object index : enumMap.keySet()) {
-                    if (enumMap.get(index).equals(parameter)) return String.valueOf(index);
-                }
+                Integer index = findEnumKey(parameter);
+                if (index != null) return String.valueOf(index);
             }
             return null;
         }
@@ -333,26 +351,15 @@
                     String[] enums = enumeration.split("~");
                     for (String str : enums) {
                         String[] token = str.split("`");
-                        Integer index = null;
-                        String value = null;
-
                         // Keyed items may also be written "name`k". If the first token is not a
                         // number, the second token is tried as the key.
-                        index = getIntegerObject(token[0]);
+                        Integer index = getIntegerObject(token[0]);
                         if (index != null) {
-                            value = (token.length > 1)? token[1]: "";
+                            addEnumItem(index, (token.length > 1)? token[1]: "");
                         } else {
-                            // here, index == null
+                            // Without a number on either side, the map size is the key.
                             index = getIntegerObject(token[1]);
-                            value = token[0];
-                        }
-
-                        if (value != null) enumItemMaxLength = Math.max(value.length(), enumItemMaxLength);
-                        if (index != null) {
-                            enumMap.put(index, value);
-                        } else {
-                            // here, index == null
-                            enumMap.put(enumMap.size(), value!=null? value: "N/A");
+                            addEnumItem((index != null)? index: enumMap.size(), token[0]);
                         }
                     }
                 } else {
@@ -360,15 +367,13 @@
                     int index = 0;
                     String[] enums = enumeration.split("`");
                     for (String str : enums) {
-                        enumMap.put(index++, str);
-                        enumItemMaxLength = Math.max(str.length(), enumItemMaxLength);
+                        addEnumItem(index++, str);
                     }
                 }
             } else {
                 String[] enums = enumeration.split("~");
                 for (int idx=0; idx<enums.length; idx++) {
-                    enumMap.put(idx, enums[idx]);
-                    enumItemMaxLength = Math.max(enums[idx].length(), enumItemMaxLength);
+                    addEnumItem(idx, enums[idx]);
                 }
             }
         }
@@ -387,20 +392,13 @@
                 // Enumeration
                 // Since: 1. enum is written by integer.
                 //        2. the real configuration value is string type.
-                result = false;
-                for (Object index : enumMap.keySet()) {
-                    try {
-                        // An entry matches by numeric key or by exact name, so both "1" and
-                        // "Enabled" are valid for {1: Enabled}.
-                        if (index.equals(Integer.valueOf(String.valueOf(valueObject)))) {
-                            result = true;
-                            break;
-                        }
-                    } catch (NumberFormatException e) { /* Do nothing. */ }
-                    if (enumMap.get(index).equals(valueObject)) {
-                        result = true;
-                        break;
-                    }
+                // An entry matches by exact name or by numeric key, so both "Enabled" and "1"
+                // are valid for {1: Enabled}.
+                result = (findEnumKey(valueObject) != null);
+                if (!result) {
+                    // The text is not trimmed as in getIntegerObject, so " 1" is not a valid key.
+                    try { result = enumMap.containsKey(Integer.valueOf(String.valueOf(valueObject))); }
+                    catch (NumberFormatException e) { /* Do nothing. */ }
                 }
             } else if (valueType == VALUE_TYPE_INTEGER) {
                 // Integer
